The show and hide functions for the sliding bottom panel each build the same slide animation by hand, and the show function packs the choice of its starting offset into one dense expression. Tidy this up so that the slide is described in a single place and the starting offset is easy to read. Offsets, duration, listener handling and the hiding of the panel must stay exactly as they are.

showAsBottomSheet and hideAsBottomSheet both call animate(), set translationY and then set the duration to BOTTOM_SHEET_ANIMATION_MS. The constant keeps the two durations equal, but the chain around it is still written twice. If someone later wants to add an interpolator, they have to remember both functions, or the panel will move differently on the way in and on the way out. The starting offset has a separate problem: it goes through takeIf, a safe call and an elvis operator, with toFloat() on both sides, only to choose between two integers.

I want one private extension, slideTo, that prepares the common part of the animation and returns the animator without starting it. What each function does on top of that really differs. The show function clears the listener, while the hide function attaches an end action that sets the view to GONE. A helper that took an optional end action and started the animation itself would have to carry both cases, and it could easily start clearing the listener on hide as well, which does not happen today. Returning the animator leaves those calls, and start(), with the function that needs them.

The starting offset goes into a second private extension, slideInStartOffset, with a plain if and a single conversion to Float. For a panel 480 pixels high, the present expression gives 480f, and so does the new one. For a view that reports height 0 on a screen 1920 pixels high, takeIf yields null today and the fallback gives 1920f; the new condition height > 0 is false, so the result is again 1920f. The comment that explains this rule moves to the new function, because that is where the rule now lives.

It is tempting to use the same offset for hiding, but that would change behaviour. Today hideAsBottomSheet slides to view.height.toFloat(), which is 0f for a view with height 0, so such a view does not move before it is hidden. With the screen-height fallback, it would travel the whole 1920 pixels of that example screen. I therefore keep the plain height there and pass it to slideTo. Both public functions keep their names and parameters, so callers need no change.

A test should pin down the starting offset for a measured view and for one with height 0, since that is the only branch being rewritten. It should also check that showing ends with translationY at 0f, that hiding ends with the view GONE, and that both slides use 300 milliseconds. One more case is worth having: a listener set on the animator beforehand is dropped by showing, because setListener(null) still runs before start().

@@ -104,19 +104,17 @@
  */
 fun showAsBottomSheet(view: View) {
     view.visibility = View.VISIBLE
-    // Starts one panel height below its place, or a full screen height when the view reports
-    // height 0, as it does before it is first measured.
-    view.translationY = view.height.takeIf { it > 0 }?.toFloat() ?: view.resources.displayMetrics.heightPixels.toFloat()
+    view.translationY = view.slideInStartOffset()
     // Clearing the listener drops any listener left on this view's animator by an earlier
     // animation.
-    view.animate().translationY(0f).setDuration(BOTTOM_SHEET_ANIMATION_MS).setListener(null).start()
+    view.slideTo(0f).setListener(null).start()
 }
 
 /**
  * Slides the panel down out of sight and then hides it.
  */
 fun hideAsBottomSheet(view: View) {
-    view.animate().translationY(view.height.toFloat()).setDuration(BOTTOM_SHEET_ANIMATION_MS)
+    view.slideTo(view.height.toFloat())
         .withEndAction {
             view.visibility = View.GONE
             // The offset goes back to zero once the view is gone, so the view is not left shifted
@@ -129,3 +127,18 @@
  * Shared by show and hide, so both slides take the same time.
  */
 private const val BOTTOM_SHEET_ANIMATION_MS = 300L
+
+/**
+ * Prepares the slide to the given offset. The caller adds its own callbacks and starts it.
+ */
+private fun View.slideTo(offsetY: Float) =
+    animate().translationY(offsetY).setDuration(BOTTOM_SHEET_ANIMATION_MS)
+
+/**
+ * Where the panel starts when it slides in: one panel height below its place, or a full screen
+ * height when the view reports height 0, as it does before it is first measured.
+ */
+private fun View.slideInStartOffset(): Float {
+    val distance = if (height > 0) height else resources.displayMetrics.heightPixels
+    return distance.toFloat()
+}
